The write screen recognises answers, forwards and feedback by comparing the intent's action with a button title in the current language. If the language changes while the screen is open, or the intent was built in another language, the titles no longer match: a forward stops being reported as a forward, and a reply opened that way starts as an empty new mail. What is being written should stay the same for the life of the screen, whatever the language. Existing ways of opening the screen, including intents carrying only a title, must keep working.

The screen decides what is being written by text. isForward compares getString(R.string.action_forward) with the intent's action, and createFragment does the same with the reply and feedback titles. The action itself is a title that somebody resolved earlier, in whatever language was current for the context they held. The comparison therefore holds only while both sides are resolved in the same language, and nothing in the class makes sure of that.

Suppose the forward title reads "Forward" in English and "Weiterleiten" in German. An intent built in English carries the action "Forward". If the user switches to German and the screen is re-created, the intent still says "Forward" while getString now gives "Weiterleiten", so isForward returns false for a screen that is still showing a forward. Whoever asks the host then gets the wrong answer, with no error to point at the cause.

The same mismatch can occur on a fresh start, when the context that built the intent and the activity resolve strings in different languages. Then neither the reply nor the forward check in createFragment succeeds, the feedback check fails as well, and the method ends at new NewMailFragment(). The user asks to answer a mail and gets a blank one.

The root of it is that a display string doubles as an identifier. I want an identifier that no translation touches, so I introduce a small private enum, MailKind, with REPLY, FORWARD, FEEDBACK and NEW_MAIL. Each value carries a fixed key, and the first three also carry the resource of their title. I use explicit keys rather than the constants' names because the keys end up in intents and saved state, and renaming a constant should not quietly break them.

The obvious alternative is to replace the title in the action with a constant. I reject that because the action is part of how this screen is addressed. ThreadMessagesActivity passes a string action of its own, probably a title, and other code may build or inspect intents with titles too. Keeping the action exactly as it is and recording the kind next to it gives the stability I need without asking any caller to change.

makeIntent with a string action is the right place to record it. At that moment the context that most likely produced the title is at hand, so matching it there is as reliable as it can be. The overload that takes a resource resolves it in the given context and then goes through the string version, so callers such as MailViewFragment and OptionsPresenter, which pass R.string values, get the record without any work. When the string matches none of the three titles, nothing is recorded and the intent is exactly what it is today.

That last point matters for plain mails. NewActionsDrawer passes Intent.ACTION_SEND, which is "android.intent.action.SEND". It matches no title, so the returned intent still has no extras at all, and any code that treats missing extras as a special case sees no difference. When the screen opens, neither the title nor a recorded key is found, the kind becomes NEW_MAIL, and createFragment returns a NewMailFragment as before. Feedback intents do gain one extra that they do not have today; that is probably harmless, but it is worth a quick look at what the feedback fragment reads from its host.

On the reading side I try the title first and the recorded key second. Every intent whose action matches today therefore still resolves from the action, and the record only speaks where the present comparison would find nothing. It also keeps intents that carry a title but were not built by makeIntent working as they do now. The cost is that code which builds a reply intent here and then replaces its action with a plain one would still get a reply; that would be an odd thing to do, and no caller I know of does it.

The recorded key alone does not cover everything. An intent made elsewhere with only a title has no record, and it loses its meaning once the language changes. So the screen keeps the kind it settled on: a field holds it after the first question, and onSaveInstanceState writes its key into the bundle. I do not want to work it out for the first time during saving, because the resources may already answer in the new language by then. That is why the save only writes a kind that is already known.

Restoring has to happen before super.onCreate, since that call brings back the saved fragments, and one of them may ask isForward as it attaches. I read the key from the bundle just after the interactor is attached and just ahead of the super call. If the key is missing, for instance because the state was saved before this behaviour existed, the lookup gives null and the kind is settled from the intent on first use.

For a fresh start I deliberately do not settle the kind that early. createFragment now does its title matching after super.onCreate, and the base class may set up the language there, so settling on demand keeps the comparison at the same point. It also means that subclasses which supply their own fragment, like FilterActivity or WelcomeActivity, resolve nothing and save nothing unless something actually asks.

Keeping the answer does have one consequence. If some code replaces the activity's intent after the kind is settled, isForward no longer follows the new action, whereas today it would. For a screen whose fragment is already chosen I think the stable answer is the better one, but SharingActivity should still be checked for such a replacement. Changing the intent before the first question remains fine.

In createFragment only the conditions change. The reply check asks for MailKind.REPLY, the forward check keeps calling isForward, and the feedback check asks for MailKind.FEEDBACK. Both mail checks stay inside the block that requires parameters with header information, so a reply without them still falls through and becomes a new mail. With the earlier example, an intent built as "Forward" and opened in German finds no matching title, reads the key "forward", and opens a ForwardMailFragment provided its parameters are there.

The tests I would want start from that example: build a forward intent under one locale, launch under another, and expect a forward fragment and a true isForward. A second should launch with a bare title and no record, re-create the activity under another locale, and expect isForward to stay true. A third should pin down that makeIntent with Intent.ACTION_SEND yields an intent whose getExtras() is null. Finally, an unknown recorded key should lead to a new mail rather than a failure, since the lookup returns null for anything it does not recognise.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mail-writing fragment and routes its access events. onCreate builds an
  * AccessCallBackHolder and attaches it to an InteractorAccessor over CommonDataManager, and
- * onDestroy detaches it. On a fresh start, createFragment reads the intent's action and new-mail
- * parameters to pick an answer, forward, feedback or plain new-mail fragment. That fragment is
+ * onDestroy detaches it. On a fresh start, createFragment uses the mail kind and the new-mail
+ * parameters to pick an answer, forward, feedback or plain new-mail fragment. The kind comes from
+ * the intent's action, or from the key that makeIntent recorded, and is kept in the saved state, so
+ * that a change of language does not alter it. That fragment is
  * added under the tag that onBackPressed looks up. Subclasses swap the fragment by overriding
  * createFragment.
  */
@@ -45,15 +47,68 @@
      */
     private static final String EXTRA_WAY_TO_OPEN = "extra_way_to_open";
 
+    /** Holds the key of the MailKind that makeIntent recognised; absent for a plain new mail. */
+    private static final String EXTRA_MAIL_KIND = "extra_mail_kind";
+
+    /** Holds the key of the settled MailKind in the saved state. */
+    private static final String STATE_MAIL_KIND = "state_mail_kind";
+
+    /** What is written, whatever the language in which the action's title reads. */
+    private enum MailKind {
+        REPLY("reply", R.string.action_reply),
+        FORWARD("forward", R.string.action_forward),
+        FEEDBACK("feedback", R.string.action_feedback),
+        /** Any other action, or none; it has no title to match. */
+        NEW_MAIL("new_mail", 0);
+
+        /** Stored in intents and saved states, so it must not change. */
+        private final String key;
+        private final int titleResId;
+
+        MailKind(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /** The kind whose title in the context's language is the action, or null. */
+        static MailKind ofTitle(Context context, String action) {
+            for (MailKind kind : values()) {
+                if (kind != NEW_MAIL && context.getString(kind.titleResId).equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind with the given key, or null when the key is absent or unknown. */
+        static MailKind ofKey(String key) {
+            for (MailKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private AccessCallBackHolder callBackHolder;
     private InteractorAccessor interactorAccessor;
+    /** Null until it is restored or first asked for; read it through getMailKind. */
+    private MailKind mailKind;
 
     /**
-     * Sets only the target and the action; the new-mail parameters and other extras must be put on
-     * the returned intent.
+     * Sets the target and the action and, when the action is the title of a mail action in the
+     * context's language, records which one it is. The new-mail parameters and other extras must be
+     * put on the returned intent.
      */
     public static Intent makeIntent(Context context, String action) {
-        return new Intent(context, WriteActivity.class).setAction(action);
+        Intent intent = new Intent(context, WriteActivity.class).setAction(action);
+        MailKind kind = MailKind.ofTitle(context, action);
+        // An intent for a plain new mail stays without extras.
+        if (kind != null) {
+            intent.putExtra(EXTRA_MAIL_KIND, kind.key);
+        }
+        return intent;
     }
 
     public static Intent createIntent(Context context, String action) {
@@ -85,6 +140,10 @@
         callBackHolder = new AccessCallBackHolder(this, this);
         interactorAccessor = new InteractorAccessor(CommonDataManager.getInstance(this));
         interactorAccessor.attach(callBackHolder);
+        // Also before super.onCreate, as a restored fragment may ask isForward while it attaches.
+        if (savedInstanceState != null) {
+            mailKind = MailKind.ofKey(savedInstanceState.getString(STATE_MAIL_KIND));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_activity);
         // Only a fresh start adds a fragment. On re-creation the fragment manager restores the one
@@ -93,6 +152,16 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.write_fragment_container, createFragment(), "write_fragment")
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kind nobody asked for is not settled here: the resources may already be in a new
+        // language, in which the action's title no longer matches.
+        if (mailKind != null) {
+            outState.putString(STATE_MAIL_KIND, mailKind.key);
         }
     }
 
@@ -112,15 +181,15 @@
         // feedback check and ends as a new mail.
         if (parameters instanceof NewMailParameters && ((NewMailParameters) parameters).getHeaderInfo() != null) {
             WayToOpenNewEmail way = (WayToOpenNewEmail) getIntent().getSerializableExtra(EXTRA_WAY_TO_OPEN);
-            if (getString(R.string.action_reply).equals(getIntent().getAction())) {
+            if (getMailKind() == MailKind.REPLY) {
                 return ReplyMailFragment.newInstance((NewMailParameters) parameters, way);
             }
             if (isForward()) {
                 return ForwardMailFragment.newInstance((NewMailParameters) parameters, way);
             }
         }
-        // Feedback is picked by the action alone and needs no parameters.
-        if (getString(R.string.action_feedback).equals(getIntent().getAction())) {
+        // Feedback is picked by the kind alone and needs no parameters.
+        if (getMailKind() == MailKind.FEEDBACK) {
             return FeedbackFragment.newInstance();
         }
         return new NewMailFragment();
@@ -141,7 +210,20 @@
 
     @Override
     public boolean isForward() {
-        return getString(R.string.action_forward).equals(getIntent().getAction());
+        return getMailKind() == MailKind.FORWARD;
+    }
+
+    /** What this screen writes; settled on the first call and the same from then on. */
+    private MailKind getMailKind() {
+        if (mailKind == null) {
+            MailKind kind = MailKind.ofTitle(this, getIntent().getAction());
+            // The title may come from another language; then the key recorded by makeIntent tells.
+            if (kind == null) {
+                kind = MailKind.ofKey(getIntent().getStringExtra(EXTRA_MAIL_KIND));
+            }
+            mailKind = kind == null ? MailKind.NEW_MAIL : kind;
+        }
+        return mailKind;
     }
 
     /** The hosted fragments' events run through this screen's access processor. */
